When a CategoryTransactions fragment fails to get its Hilt component during attach, for example because its host activity is not a Hilt entry point, the fragment still counts itself as injected. If the host catches that exception and attaches the same instance again, the component lookup is skipped. The fragment then runs without a component and gives no error. A failed attach should leave the fragment not injected, so the next attach runs the lookup again and reports the same failure. The once-per-instance guarantee for successful attaches must stay as it is.

Both onAttach overloads hold the same block. After the superclass call and ensureContextWrapper, they test injected. If it is false, they set it to true at once and only then call generatedComponent(), cast the result to CategoryTransactions_GeneratedInjector and unsafe-cast the fragment to CategoryTransactions. The flag is raised before any of the work that can fail.

That order causes the problem. generatedComponent() goes through componentManager() to the lazily built FragmentComponentManager, which probably throws when the fragment is not hosted by a Hilt activity. The checked cast to the injector interface can also throw, and so can the cast to CategoryTransactions. In each case the exception leaves onAttach with injected already true. No later attach of that instance runs the lookup again. The class comment says the injected flag makes this run "once per instance", but a run that blew up partway is counted as done.

Take one example. A CategoryTransactions instance is attached to an activity that is not a Hilt entry point, and the host catches the exception. Today the first onAttach(Context) sets injected to true and then throws from generatedComponent(). The wrapper was already built by ensureContextWrapper, so a second attach to the same activity passes the Preconditions check in onAttach(Activity). It sees injected as true and returns normally, and the fragment goes on with no component behind it. After the change, the first attach throws and leaves injected false. The second attach throws the same error again. A normal attach to a Hilt activity behaves as before: the first attach sets injected to true after the lookup succeeds, and later attaches skip it.

The fix is to raise the flag only after the lookup and both casts have succeeded. Both overloads carry identical copies of the block, so I move it into one method, injectIfNeeded, which both of them call. I could reorder the two copies in place, but a single body cannot get out of sync, and the ordering rule then needs to be written down only once. I make the method public final, like ensureContextWrapper next to it, to match how this class exposes its helpers.

Nesting needs thought. onAttach(Context) calls super.onAttach(context), and Fragment probably forwards that to onAttach(Activity) whenever the host has an activity. So the Activity overload runs injectIfNeeded first, inside the superclass call. If that succeeds, injected is true and the call in onAttach(Context) returns at once. If it throws, the exception goes through super.onAttach(context) and out of onAttach(Context) before that overload reaches its own call. A single attach therefore never tries the lookup twice. Nothing in the lookup path re-enters onAttach, so moving the flag assignment to the end opens no recursion.

The rest stays as it is. The reattachment check still runs before ensureContextWrapper in the Activity overload. The context wrapper is still built before injection, and getContext, onGetLayoutInflater, componentManager and the view-model factory are untouched. The cast result is still held in a local that is not used, and the injector still gets only its getClass() call, with the comment saying it declares no members. Callers such as CategoryTransactions, which only extends this class with its binding and view-model types, see no change on the success path. The one visible difference is on the failure path: a repeated attach now throws again instead of passing quietly.

Three comments have to change so they stay true. The class header claims once-per-instance injection without qualification, so I reword it to say the flag is raised only after a successful lookup and that a failed attach is retried. The injected field gets a short doc comment on when it becomes true. The new method explains in a comment why the assignment comes last.

A test should attach an instance to a non-Hilt host, catch the exception, and assert that injected is still false. It should then attach again and expect the same exception rather than a clean return. A second case should attach normally to a Hilt host and check that injected is true and that a second onAttach does not ask componentManager() for the component again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that links CategoryTransactions to Hilt's fragment component while forwarding the
- * binding inflater to BaseFragment. The first onAttach call of either overload builds a context
- * wrapper and fetches the lazily created component, guarded by the injected flag so this runs once
- * per instance. getContext and onGetLayoutInflater return contexts wrapped around this fragment,
+ * binding inflater to BaseFragment. Each onAttach call of either overload builds a context wrapper
+ * if none exists and fetches the lazily created component until that has succeeded once; the
+ * injected flag is only raised after a successful lookup, so a failed attach is retried rather than
+ * silently skipped. getContext and onGetLayoutInflater return contexts wrapped around this fragment,
  * and view models come from Hilt's fragment factory.
  */
 package com.garnedor.bestbudget.view.fragment.budget.categoryTransactions;
@@ -47,6 +48,10 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Raised only after the component has been fetched and cast, so an attach that throws during the
+   * lookup leaves it false and the next attach tries again.
+   */
   public boolean injected = false;
 
   public Hilt_CategoryTransactions(Function1<? super LayoutInflater, ? extends V> bindingInflater) {
@@ -57,13 +62,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      CategoryTransactions_GeneratedInjector injector = (CategoryTransactions_GeneratedInjector) generatedComponent();
-      CategoryTransactions categoryTransactions = UnsafeCasts.<CategoryTransactions>unsafeCast(this);
-      // the injector declares no members; only its presence is required
-      injector.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -76,13 +75,20 @@
             || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      CategoryTransactions_GeneratedInjector injector = (CategoryTransactions_GeneratedInjector) generatedComponent();
-      CategoryTransactions categoryTransactions = UnsafeCasts.<CategoryTransactions>unsafeCast(this);
-      // the injector declares no members; only its presence is required
-      injector.getClass();
+    injectIfNeeded();
+  }
+
+  public final void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    // The flag is raised last: if the component lookup or a cast throws, the next attach runs this
+    // again instead of treating the fragment as injected.
+    CategoryTransactions_GeneratedInjector injector = (CategoryTransactions_GeneratedInjector) generatedComponent();
+    CategoryTransactions categoryTransactions = UnsafeCasts.<CategoryTransactions>unsafeCast(this);
+    // the injector declares no members; only its presence is required
+    injector.getClass();
+    injected = true;
   }
 
   @Override
